When yesterday's winner is not in the members list, the banner's name line loses its "yesterday's winner" label. The row then shows only a nickname, as if it were any other person. Opening that person's profile is also inconsistent: someone with a family id reaches the health screen with a different kind of object than a listed member sends. Make users whose details are fetched behave like listed members: the banner keeps its label, and profile screens receive the same data either way. Ranked and plain tiles must go on showing the bare nickname, or nothing when there is none.

The banner has two ways to fill its name view. If the row's userUID matches an entry in groupMembers, the text is the familyMMOHero_textview_yesterday_winner string, a space, and the nickname. If nobody matches, the row goes to loadUserInfo, and the reply handler there writes getUserNickName() and nothing else. The handler has no idea that it is filling a banner, because all it receives is a uid, a text view, an image view and a click target. That is the cause of the missing label.

Take a winner with uid "u7" and nickname "Lin", and suppose the label resource reads "Yesterday's winner". When u7 is in groupMembers, the banner says "Yesterday's winner Lin". When u7 is absent, the same banner says just "Lin" once the reply arrives. The step count is bound after either path, so the row looks complete, and nothing on it explains why this person is at the top.

The second difference is in the tap. A member's tap goes through openMemberProfile, which copies id, nickname and picture into a UserInfoModel. A fetched user's tap goes through openUserProfile, which repeats the same three-way choice, except that in the family branch it places the UserInfoList entry itself under the getUserInfoTag() extra. Both aim at FamilyInformationHealthActivity under one key, so that screen gets one of two types depending on how the row happened to be filled.

I expect the health screen reads that extra as a single type, in which case one of the two routes would fail or lose the user's details. That still has to be checked against the screen itself. Even if it tolerates both, one key carrying two shapes is a trap, and the model built for members is the safer one to keep, because it holds exactly the id, nickname and picture. Anything else in the fetched entry no longer travels with the intent, so the same check should confirm that the screen does not read more than those three.

For the label, I give loadUserInfo a namePrefix argument, which the handler puts in front of the fetched nickname. The banner computes its label once, uses it in the member branch, and passes the same value to the loader, so the two texts cannot drift apart. The ranked and plain tiles pass an empty string, which says plainly that they have no label.

I considered letting the handler work out whether it is filling a banner, for instance by comparing the view that receives the click with the photo, since the banner passes its photo in both roles. That would work by accident and break as soon as a layout changed. Setting the label from bindWinnerItem after calling the loader is no better, because the handler calls setText later and would overwrite it. The label has to reach the place where the name is finally written.

A missing nickname needs care. Today a null from getUserNickName() goes straight into setText, which leaves the view empty. Plain concatenation with the prefix would turn that into the literal text "null" on every tile. So I run the fetched name through Optional with an empty default before joining it to the prefix. A tile with no nickname stays empty, exactly as now, and a fetched banner with no nickname shows the label alone. I leave the member banner's own handling of nicknames as it is.

The waiting period does not change. The loader still starts by setting the name to an empty string, and the prefix is written only inside the success branch, after the tag comparison and the check for a non-empty list. A banner whose request fails therefore stays blank instead of showing a label with no person behind it. The tag comparison also keeps a late reply from writing a label onto a row that has since been bound to another uid.

For profiles, I move the choice of screen into one method, openProfile, that takes a UserInfoModel. openMemberProfile keeps its copying step and hands the result over. openUserProfile becomes the matching step for a fetched entry: it copies id, nickname and picture and calls the same method. The alternative was to swap the one extra in openUserProfile for a freshly built model. That would fix the type but leave two copies of the same decision, and two copies are how the routes came to differ.

The other two outcomes should not move for a fetched user. Someone without a family id still opens FamilyShareDataSetting with their id in the familyId field of the "familyInfo" extra, along with the picture and nickname. The signed-in client still opens FamilyChartAndShareMain with the status-ball text. For example, if fetched user "u7" has family id "f1", the old route sends the health screen a UserInfoList entry for u7; the new one sends a UserInfoModel with u7's id, nickname and picture, just as a member tap does.

Nothing outside this class needs to follow. The fragment that uses the adapter builds it from the ranking, the members and a context, then calls setData and isFirstPosition, and none of those signatures change. The methods I touch are all private. The comments on the two profile openers do have to change, since the one on openUserProfile describes the very difference I am removing, and the three-way choice now belongs with openProfile.

A test should bind a banner whose uid is missing from groupMembers, deliver a successful reply, and expect the label, a space and the nickname. The same reply on a ranked tile should give the bare nickname, and a reply with a null nickname should give an empty tile and a banner with the label only. For taps, a fetched user with a family id should produce an intent whose user-info extra is a UserInfoModel with the right id, nickname and picture. A fetched user without one should still produce the "familyInfo" extra.

@@ -158,13 +158,15 @@
             // The tag records which uid this name view currently shows; loadUserInfo's callback
             // compares against it before writing.
             viewHolder.getFirstName().setTag(userUID);
+            // Precedes the nickname whether the winner is a listed member or fetched remotely.
+            String winnerLabel = context.getResources().getString(R.string.familyMMOHero_textview_yesterday_winner)+" ";
             // The first filter only tests that a member matches, and the second takes that member;
             // when none matches, the data is fetched remotely instead.
             if(ListStream.of(groupMembers).filter(groupMember->groupMember.getUserId().equals(userUID))
                     .toList().size() > 0){
                 GroupMemberInfoModal winner = ListStream.of(groupMembers).filter(groupMember->groupMember.getUserId().equals(userUID))
                                                 .findFirst().get();
-                viewHolder.getFirstName().setText(context.getResources().getString(R.string.familyMMOHero_textview_yesterday_winner)+" "+winner.getNickName());
+                viewHolder.getFirstName().setText(winnerLabel+winner.getNickName());
                 WaCareCore.loadImageWithGlide(context, winner.getUserPic(), viewHolder.getFirstPhoto(), null);
                 viewHolder.getFirstPhoto().setOnClickListener(view->{
                     onWinnerClick(winner,view);
@@ -172,7 +174,7 @@
             }else{
                 // The photo is passed both as the image target and as the view that receives the
                 // profile click.
-                loadUserInfo(userUID, viewHolder.getFirstName(),viewHolder.getFirstPhoto(), viewHolder.getFirstPhoto());
+                loadUserInfo(userUID, viewHolder.getFirstName(), winnerLabel, viewHolder.getFirstPhoto(), viewHolder.getFirstPhoto());
             }
             viewHolder.getStepCount().setText(stepCountArray.getJSONObject(position).getString("stepCount")+" "+context.getResources().getString(R.string.familyMMOHero_textview_step));
             viewHolder.getOlympicGroupChat().setOnClickListener(view->{
@@ -226,7 +228,7 @@
                     onRankClick(rankMember,view);
                 });
             }else{
-                loadUserInfo(userUID, viewHolder.getOtherName(),viewHolder.getOtherPhoto(), viewHolder.getOlympicGames2Item());
+                loadUserInfo(userUID, viewHolder.getOtherName(), "", viewHolder.getOtherPhoto(), viewHolder.getOlympicGames2Item());
             }
             viewHolder.getStepCount().setText(stepCountArray.getJSONObject(position).getString("stepCount")+" "+context.getResources().getString(R.string.familyMMOHero_textview_step));
             // The rank shown is position + 1, so the array order is the ranking order and position
@@ -270,7 +272,7 @@
                     onMemberClick(groupMember,view);
                 });
             } else {
-                loadUserInfo(userUID, viewHolder.getOtherName(),viewHolder.getOtherPhoto(), viewHolder.getOlympicGames3Item());
+                loadUserInfo(userUID, viewHolder.getOtherName(), "", viewHolder.getOtherPhoto(), viewHolder.getOlympicGames3Item());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,10 +303,7 @@
         return position == 0;
     }
     /**
-     * Copies the member's id, nickname and picture into a UserInfoModel, then chooses one of three
-     * screens. A user who is not the client and has a family id opens the health view. A user who
-     * is not the client and has no family id opens the share-data setting. The client opens their
-     * own chart page.
+     * Copies the member's id, nickname and picture into a UserInfoModel and opens the profile.
      */
     private void openMemberProfile(GroupMemberInfoModal groupMemberInfoModal){
         Gson gsonLogs = new Gson();
@@ -313,6 +312,16 @@
         userInfoModel.setUserId(groupMemberInfoModal.getUserId());
         userInfoModel.setUserNickName(groupMemberInfoModal.getNickName());
         userInfoModel.setUserPicUri(groupMemberInfoModal.getUserPic());
+        openProfile(userInfoModel);
+    }
+
+    /**
+     * Chooses one of three screens for listed members and fetched users alike. A user who is not
+     * the client and has a family id opens the health view, which receives the model itself. A
+     * user who is not the client and has no family id opens the share-data setting. The client
+     * opens their own chart page.
+     */
+    private void openProfile(UserInfoModel userInfoModel){
             Intent intent = new Intent();
             if (!userInfoModel.getUserId().equals(waCareCore.getClientModel().getClientID())) {
                 // A user with no friend record gets an empty family id and so takes the share-data
@@ -365,9 +374,10 @@
     /**
      * Fetches one user's info for a row whose uid is not among groupMembers. Only a positive
      * status code with a non-empty list fills the views and attaches a profile click. Errors are
-     * ignored, so the row stays blank.
-     */
-    private void loadUserInfo(String userId, TextView nickName, ImageView photo, View view){
+     * ignored, so the row stays blank. namePrefix is written in front of the fetched nickname; rows
+     * that show the bare nickname pass an empty string.
+     */
+    private void loadUserInfo(String userId, TextView nickName, String namePrefix, ImageView photo, View view){
         // Clears the name, photo and click target first so a recycled row does not show the
         // previous user while the request is pending.
         nickName.setText("");
@@ -392,7 +402,11 @@
                     if(userInfoListModelHttpResult.getPayLoad() != null && userInfoListModelHttpResult.getPayLoad().getUserInfoList() != null && userInfoListModelHttpResult.getPayLoad().getUserInfoList().size()!=0) {
                         WaCareCore.loadImageWithGlide(context.getApplicationContext(),userInfoListModelHttpResult.getPayLoad().getUserInfoList().get(0).getUserPicUri(),
                                 photo, null);
-                        nickName.setText(userInfoListModelHttpResult.getPayLoad().getUserInfoList().get(0).getUserNickName());
+                        // A user without a nickname leaves only the prefix, never the text "null".
+                        String fetchedName = Optional.ofNullable(
+                                userInfoListModelHttpResult.getPayLoad().getUserInfoList().get(0).getUserNickName()
+                        ).orElse("");
+                        nickName.setText(namePrefix + fetchedName);
                         view.setOnClickListener(view1 -> {
                             // Only the first user in the reply is shown and opened, matching the
                             // single id sent.
@@ -416,34 +430,15 @@
     }
 
     /**
-     * Follows the same three-way choice as openMemberProfile. In the family branch, though, it
-     * puts the fetched UserInfoList entry itself in the extra instead of a UserInfoModel.
+     * Copies the fetched user's id, nickname and picture into a UserInfoModel, so the profile
+     * screens receive the same data as for a listed member.
      */
     private void openUserProfile(UserInfoListModel.UserInfoList userContent){
-        Intent intent = new Intent();
-
-        if(!userContent.getUserId().equals(waCareCore.getClientModel().getClientID())){
-
-            String familyId = Optional.ofNullable(
-                    familyFriendDao.findById(userContent.getUserId())
-            ).map(FamilyFriend::getFamilyId).orElse("");
-            if(waCareCore.isNotEmpty(familyId)){
-                intent.putExtra(waCareCore.getExtraTagModel().getUserInfoTag(), userContent);
-                intent.setClass(context, FamilyInformationHealthActivity.class);
-            }else {
-                UserInfoModel userModel = new UserInfoModel();
-                userModel.setFamilyId(userContent.getUserId());
-                userModel.setUserPicUri(userContent.getUserPicUri());
-                userModel.setUserNickName(userContent.getUserNickName());
-                intent.setClass(context, FamilyShareDataSetting.class);
-                intent.putExtra("familyInfo", userModel);
-            }
-        }else{
-            FamilyFriend userList = familyFriendDao.findById(waCareCore.getClientModel().getClientID());
-            intent.setClass(context, FamilyChartAndShareMain.class);
-            intent.putExtra(waCareCore.getExtraTagModel().getTaiHealthDataTag(),userList.getStatusBallObject().toString());
-        }
-        context.startActivity(intent);
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setUserId(userContent.getUserId());
+        userInfoModel.setUserNickName(userContent.getUserNickName());
+        userInfoModel.setUserPicUri(userContent.getUserPicUri());
+        openProfile(userInfoModel);
     }
 
     /**
